The edit-ratio list adapter fails silently when something is off. If the row layout lacks one of the seven cells, or the activity's list holds an empty entry, the report crashes on a bare NullPointerException in getView. Nothing says which cell or which row caused it. There is also no way to see whether rows are being recycled or inflated again and again. The adapter should leave a clear trail in logcat: which cells are missing, which position had no data, and what each row is bound to when verbose logging is on. Working behaviour must stay the same.

Right now the adapter takes the activity and the row list, keeps the list by reference, and in getView either inflates edit_ratio_single_item and caches its seven TextViews in a ViewHolder, or reuses the holder from a recycled view's tag. It then takes data.get(position) and calls setText on each cell. Nothing in the class writes to the log. Every failure mode ends in an exception thrown from inside getView, with no context attached.

I see three concrete ways this can go wrong. If findViewById returns null for one of tv1 to tv7, perhaps because the layout was changed, the holder stores a null. The crash then comes later, at the matching setText call, and the stack trace only gives a line number. If the activity puts a null ERItems into the list, the first getter call on videoItem throws, and the position is lost. And if a recycled view somehow carries a tag that is not a ViewHolder, the cast fails with no hint of where the view came from. A fourth concern is diagnostic rather than a crash: the adapter gives no sign of how often it inflates. A list that inflates a new row for every position would show no visible error, only poor scrolling.

I will use android.util.Log with a private static final TAG of "ERAdapter". That tag is well under the 23-character limit that Log.isLoggable enforces on older API levels, so the verbose check cannot throw. Using the class's own tag lets someone filter logcat to just this report.

In the constructor I log the size of the list the adapter was given. The list is stored, not copied, and may well be empty at construction and filled later. So the message must not suggest the size is final. It also must not dereference a null list, because today a null list does not fail in the constructor, and logging must not change that. So I print "null" in that case.

In the inflation branch I add an instance counter, inflatedRows. It is incremented and logged at debug level for each fresh row, so recycling can be checked: on a screen showing about ten rows, the number should stop growing once scrolling starts. Right after the holder is filled I run a small check over the seven cells. Each null cell gets an error naming both the view id and the holder field, for example "tv5 (editCol)". I add a private static helper with a single-cell reporter for this, instead of seven inline if blocks. That keeps getView readable and the message format in one place. The check only logs. It does not replace the later NullPointerException with a different exception, because callers and crash handling should see the same failure as before, just with a log line in front of it.

In the recycling branch I read the tag into a local first. If it is not a ViewHolder, I log an error with the position and the tag's string form, then cast exactly as before. A null tag still casts to a null holder and fails at the first setText. A foreign tag still throws ClassCastException. Only the log line is new.

At binding time, a null videoItem gets a warning with the position and the current data.size(). Otherwise, when the tag is loggable at VERBOSE, I log the position with the unit and edition values. I guard that call with Log.isLoggable so normal scrolling does not build strings for every row. Calling getUNIT and getEDTN one extra time is harmless if they are plain getters, which they very probably are. The actual setText calls stay unchanged.

Two examples show the difference. First, a list of three entries where index 1 is null. Today, scrolling to row 1 throws a NullPointerException at holder.unit.setText and says nothing more. With the change, logcat first shows "No ERItems entry at position 1 of 3", and then the same exception follows. Second, a layout where tv5 was renamed. Today the first getView call, at position 0, crashes at holder.editCol.setText. Now the inflation logs "Inflated new row #1 for position 0", then the error "Row layout edit_ratio_single_item has no tv5 (editCol) cell (position 0)", and then the same crash.

Nothing visible to the activity changes. The constructor signature, getCount, getItem, getItemId, the ViewHolder fields and the rows produced for valid data all stay as they are. The static inflater field stays untouched too. A test could pin this down by building the adapter over a list containing a null entry and asserting that getView at that index still throws NullPointerException while a warning is recorded for the tag. A second test could call getView twice, passing the first result back as convertView, and check that the inflation counter stays at one.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,11 @@
 
 public class ERAdapter extends BaseAdapter {
 
+    private static final String TAG = "ERAdapter";
+
     private final Activity activity;
+    /** Number of row views inflated so far; stops growing once rows are being recycled. */
+    private int inflatedRows = 0;
     /**
      * This is the same list object the activity fills. It is stored, not copied, so later changes
      * show once the adapter is notified.
@@ -32,6 +37,8 @@
         activity = a;
         data = d;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        Log.d(TAG, "Adapter created with " + (d == null ? "null" : String.valueOf(d.size()))
+                + " rows (list is shared, size may change later)");
     }
 
     public int getCount() {
@@ -67,11 +74,25 @@
             holder.tillDtAvgCol = (TextView) convertView.findViewById(R.id.tv7);
 
             convertView.setTag(holder);
+
+            inflatedRows++;
+            Log.d(TAG, "Inflated new row #" + inflatedRows + " for position " + position);
+            checkCells(holder, position);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "Recycled row at position " + position + " carries no ViewHolder tag: " + tag);
+            }
+            holder = (ViewHolder) tag;
         }
 
         ERItems videoItem = data.get(position);
+        if (videoItem == null) {
+            Log.w(TAG, "No ERItems entry at position " + position + " of " + data.size());
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + ": unit=" + videoItem.getUNIT()
+                    + ", edtn=" + videoItem.getEDTN());
+        }
 
         holder.unit.setText(videoItem.getUNIT());
         holder.edtn.setText(videoItem.getEDTN());
@@ -84,6 +105,23 @@
         return convertView;
     }
 
+    private static void checkCells(ViewHolder holder, int position) {
+        reportMissingCell(holder.unit, "tv1 (unit)", position);
+        reportMissingCell(holder.edtn, "tv2 (edtn)", position);
+        reportMissingCell(holder.publ, "tv3 (publ)", position);
+        reportMissingCell(holder.pages, "tv4 (pages)", position);
+        reportMissingCell(holder.editCol, "tv5 (editCol)", position);
+        reportMissingCell(holder.tillDtAvg, "tv6 (tillDtAvg)", position);
+        reportMissingCell(holder.tillDtAvgCol, "tv7 (tillDtAvgCol)", position);
+    }
+
+    private static void reportMissingCell(TextView cell, String name, int position) {
+        if (cell == null) {
+            Log.e(TAG, "Row layout edit_ratio_single_item has no " + name
+                    + " cell (position " + position + ")");
+        }
+    }
+
     public static class ViewHolder {
         TextView unit;
         TextView edtn;
